Some entries in DateTimePatterns.xml go wrong without anyone being told. A date or time entry naming a Pattern that has not been read becomes an expression containing the literal text "null". A Pattern regex whose first parenthesis is escaped, quoted or inside a character class is rewritten in the wrong spot and loses its field. One entry that does not compile stops everything after it from loading.

Each entry should be built as written, or left out with a log line saying why, while the rest still loads. A format key whose entries all fail should still give an empty list.

There are three separate ways for an entry in the XML to go wrong here, and they share one symptom: the scanner ends up with patterns that are useless or missing, and the log does not say which entry is to blame. I want one rule for all of them. An entry is either built from exactly the regexes it names, or it is left out and logged, and it never affects its neighbours.

The first cause is in formPattern. It splits the type list on commas, looks each name up in patternNameVsRegex and appends whatever comes back. For a name that is not in the map the lookup gives null, and StringBuilder.append turns a null String into the four letters "null". Nothing fails, the expression compiles, and it joins the list as if it were good.

Take a type of "day,mon,year" where day is (?<day>\d{2}), year is (?<year>\d{4}) and mon is not defined, with the default connector and no greedy flag. The present lines build (?:\s|^)?(?<date>(?<day>\d{2})\Wnull\W(?<year>\d{4})). That finds "19-null-2012" and will not find "19-06-2012". With the new lines the entry is not built at all, and the log names 'mon' and the whole type list.

This case is easy to reach. When appendNamedGroupName returns null for a Pattern, visitElement_Pattern logs a warning and leaves that name out of the map. Any date or time entry that uses the name then picks up the "null" text, so one warning about a Pattern turns into several silently broken entries. A Pattern placed after the list that uses it leads to the same result, since lookups happen during the walk.

I considered reading all Patterns first, so that order would no longer matter. I decide against it, because a file may define the same name twice, with lists in between, and each list today gets the definition most recently read. Collecting everything up front would change which regex such a list receives. The rule that Patterns come first is already written in the class comment, so I keep it and make breaking it visible.

The second cause is the search for the group to name. The np expression looks for an opening parenthesis not followed by a question mark, and it takes no account of what stands before that parenthesis. An escaped parenthesis is a literal character, yet it matches. So does one inside a character class, or between \Q and \E.

With a Pattern called day whose regex is \((\d{2})\), the present lines give \(?<day>(\d{2})\). The literal parenthesis has become optional, "<day>" has become text that must appear in the log line, and no group called day exists. On "(19)" it finds nothing. The new lines skip the escaped character and give \((?<day>\d{2})\), which matches "(19)" with day equal to 19. For a plain regex such as (\d{2})-(\d{2}) both versions name the first group and produce the same string.

Adding a lookbehind for a backslash to np looks like the small fix, but it is not enough. Two backslashes before a parenthesis mean a literal backslash followed by a real group, so the count matters, and a lookbehind does nothing for [(] or quoted text. A short left-to-right scan handles all of these in one place. It steps over the character after a backslash, jumps past a quoted run, and keeps a depth for character classes, because Java allows them to nest. It also treats a closing bracket that comes first in a class, with or without a caret before it, as a literal, which is how Java reads it.

The scan also changes one outcome for the better. A regex that has only an escaped parenthesis and no real group used to count as having a group, and was mangled. It now yields null, so it goes down the existing warning path in visitElement_Pattern. Regexes that already carry a named group and no plain one give null there as they do now, so I am not widening what the file format accepts.

The third cause is the compile step. The comment beside NamedPattern.compile says that an invalid combined regex throws and ends the constructor's walk. An unbalanced part like (\d{2} is enough to trigger it, and every later entry in the file is lost along with the bad one. I catch PatternSyntaxException right at that call and log the key, the type list and the description. The exception is probably the one java.util.regex raises, passed through by the library. I keep the catch that narrow so that any unrelated failure still surfaces as it does today.

I also thought about compiling each Pattern regex by itself when it is read, which would point closer to the mistake. But a part can be valid only in combination, for example when it refers back to a named group from an earlier part, and a check in isolation would reject something that works now. The joined expression is what gets used, so that is what has to compile.

Leaving entries out has a consequence for callers. RegExPopulator creates the scanner and takes the map from getAvailablePatternList, and it probably reads the lists by key. At present the list is created only once an entry has compiled, so if every time entry were dropped the "timeFormats" key would vanish where it used to exist with bad patterns in it. I therefore register the list before anything can fail, and a key whose entries all fail holds an empty list. Later entries do move up a position when one is dropped, so whether any caller depends on positions still has to be checked.

Some behaviour I leave alone on purpose. The connector text still goes into the expression as written, with the star added only for the greedy setting, because existing files may rely on exactly how that reads. Names in the type list are still looked up without trimming; a stray space therefore counts as an unknown name, and I put quotes around the names in the log so that the space can be seen. Trailing commas are still dropped by split, so "day,month," continues to work, while a type with no names at all is now logged.

A test should load a file with a good entry, then one with an undefined name, then one with an unbalanced part, then another good entry, and expect exactly the two good ones in order. It should also check a file whose only time entry is bad and expect an empty list under "timeFormats". For the group search it should cover \((\d{2})\), [(]?(\d{2}), \Q(\E(\d{2}), [](](\d{2}) and a doubled backslash before a real group, checking each time that the named group captures the digits, plus (\d{2})-(\d{2}) to pin the ordinary case.

@@ -5,7 +5,9 @@
  * map shared by the whole walk, with their first unnamed group given a field name. Each
  * DatePattern or TimePattern then joins some of those regexes by its type list and connector
  * settings into one compiled NamedPattern. Lookups happen while the lists are visited, so Patterns
- * entries must come before the lists that use them.
+ * entries must come before the lists that use them. A DatePattern or TimePattern that names a
+ * Pattern not read by then, or whose joined regex does not compile, is logged and left out, and
+ * the walk goes on with the next element.
  */
 package com.adventnet.la.univlogparser;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,7 +44,8 @@
 	
 	/**
 	 * Maps "dateFormats" and "timeFormats" to lists of compiled NamedPattern, in the order their
-	 * elements appear in the file; it stays empty if loading fails.
+	 * elements appear in the file; it stays empty if loading fails. Elements that cannot be built
+	 * are left out, and a key whose elements all fail keeps an empty list.
 	 */
 	private Map patternList = new HashMap();
 	
@@ -167,7 +171,8 @@
 				String groupName = getGroupNameBasedOnKey(name);
 				regex = appendNamedGroupName(regex,groupName);
 				// appendNamedGroupName gives null when the regex has no plain capturing group;
-				// that Pattern is logged and left out of the map.
+				// that Pattern is logged and left out of the map. formPattern then leaves out the
+				// entries that need its name, unless another Pattern read by then supplies it.
 				if(regex == null){LOGGER.info(" WARNING:::  DateTimeScanner Unable to process regex for :::::: "+name);continue;}
 				patternNameVsRegex.put(name, regex);
 				name = null;
@@ -296,12 +301,21 @@
 	private String startPattern = "(?:\\s|^)?";
 	
 	private void formPattern(String type, boolean isConnectorGreedy, String keyInMap, String namedPatternKeyName, Map patternNameVsRegex, boolean isTimePattern, String delimiter) { 
-		String[] subPatterns = type.split(",");
-		int size = subPatterns != null ? subPatterns.length : 0;
+		// The list is registered before anything can fail, so its key is there for callers even
+		// when every entry under it is left out.
+		List patterns = (List)patternList.get(keyInMap);
+		if (patterns == null) {
+			patterns = new ArrayList();
+			patternList.put(keyInMap, patterns);
+		}
+		List<String> regexes = getRegexesForType(type,keyInMap,patternNameVsRegex);
+		if(regexes == null) {
+			return;
+		}
+		int size = regexes.size();
 		StringBuilder sb = null;
 		for(int i=0;i<size;i++) {
-			String tempVal = subPatterns[i];
-			String regex = (String)patternNameVsRegex.get(tempVal);
+			String regex = regexes.get(i);
 			// The first part opens the outer group, named by namedPatternKeyName; later parts are
 			// each preceded by the connector.
 			if(sb == null) {
@@ -323,14 +337,13 @@
 		if(sb != null) {
 			sb.append(")");
 			// The outer group closes here and the whole string is compiled; an invalid combined
-			// regex throws, which ends the constructor's walk.
-			NamedPattern np = NamedPattern.compile(sb.toString());
-			List patterns = (List)patternList.get(keyInMap);
-			if (patterns == null) {
-				patterns = new ArrayList();
-				patternList.put(keyInMap, patterns);
-			}
-			patterns.add(np);
+			// regex costs only this entry, and the walk goes on with the next one.
+			try {
+				patterns.add(NamedPattern.compile(sb.toString()));
+			}
+			catch(PatternSyntaxException exp) {
+				LOGGER.info(" WARNING:::  DateTimeScanner Unable to compile "+keyInMap+" entry of type :::::: "+type+" Reason is :::::: "+exp.getDescription());
+			}
 		}
 	}
 	
@@ -344,25 +357,80 @@
 	}
 
 	/**
-	 * Matches an opening parenthesis that is not followed by "?", meaning the first plain
-	 * capturing group, not a non-capturing or named one.
-	 */
-	private NamedPattern np = NamedPattern.compile("\\((?!\\?)");
-	
-	/**
-	 * Only the first matching parenthesis is replaced, because find runs once before appendTail.
+	 * Gives the regexes for the comma separated names in type, in that order. If any name has no
+	 * regex, or there are no names at all, the entry is logged and null is returned. The names are
+	 * logged in quotes so that a stray space in the type list can be seen.
+	 */
+	private List<String> getRegexesForType(String type, String keyInMap, Map patternNameVsRegex) {
+		String[] subPatterns = type.split(",");
+		List<String> regexes = new ArrayList<String>();
+		List<String> missingNames = new ArrayList<String>();
+		for(int i=0;i<subPatterns.length;i++) {
+			String regex = (String)patternNameVsRegex.get(subPatterns[i]);
+			if(regex == null) {
+				missingNames.add("'"+subPatterns[i]+"'");
+			}
+			else {
+				regexes.add(regex);
+			}
+		}
+		if(!missingNames.isEmpty() || regexes.isEmpty()) {
+			LOGGER.info(" WARNING:::  DateTimeScanner Unable to form "+keyInMap+" entry of type :::::: "+type+" Names without regex are :::::: "+missingNames);
+			return null;
+		}
+		return regexes;
+	}
+
+	/**
+	 * Finds the opening parenthesis of the first plain capturing group, not a non-capturing or
+	 * named one. Parentheses that are only literal text are passed over: escaped ones, those
+	 * between \Q and \E, and those inside a character class. Gives -1 when there is no such group.
+	 */
+	private int indexOfFirstPlainGroup(String regex) {
+		int classDepth = 0;
+		for(int i=0;i<regex.length();i++) {
+			char ch = regex.charAt(i);
+			if(ch == '\\') {
+				if(regex.startsWith("\\Q",i)) {
+					int quoteEnd = regex.indexOf("\\E",i+2);
+					// A quote that is never closed runs to the end of the regex.
+					if(quoteEnd == -1) {
+						return -1;
+					}
+					i = quoteEnd+1;
+				}
+				else {
+					i++;
+				}
+			}
+			else if(ch == '[') {
+				classDepth++;
+				// A "]" that comes first in a class, or right after its "^", is a literal.
+				if(regex.startsWith("^",i+1)) {i++;}
+				if(regex.startsWith("]",i+1)) {i++;}
+			}
+			else if(ch == ']' && classDepth > 0) {
+				classDepth--;
+			}
+			else if(ch == '(' && classDepth == 0 && !regex.startsWith("?",i+1)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Only the first plain capturing group is named; null is returned when there is none.
 	 * For example, "(\d{2})-(\d{2})" with group "day" becomes "(?<day>\d{2})-(\d{2})".
 	 */
 	private String appendNamedGroupName(String regex,String groupName) {
-		StringBuffer tempBuffer = null;
-		NamedMatcher nm = np.matcher(regex);
-		if(nm.find()) {
-			tempBuffer = new StringBuffer();
-			nm.appendReplacement(tempBuffer, "(?<"+groupName+">");
-			nm.appendTail(tempBuffer);
-			LOGGER.info(" Original String is ::::: "+regex+" Modified String is :::::::::: "+tempBuffer.toString());;
-		}
-		return tempBuffer != null ? tempBuffer.toString() : null;
+		int groupStart = indexOfFirstPlainGroup(regex);
+		if(groupStart == -1) {
+			return null;
+		}
+		String modified = regex.substring(0,groupStart)+"(?<"+groupName+">"+regex.substring(groupStart+1);
+		LOGGER.info(" Original String is ::::: "+regex+" Modified String is :::::::::: "+modified);
+		return modified;
 	}
 	
 	private void printDetails() {
